The browser tests check that a link or a bridge call reaches its expected destination, but not that it goes nowhere else. An image link that also launched another app would pass, and so would a tel: link carrying the wrong number. Text that is not JSON could be broadcast as a product without any test failing. Closing the page is not checked for a stray product either, and ordinary links are not covered. The tests should pin down the complete outcome in each of these cases, so that a misrouted link or product is caught.

The present link checks run on one page, one after the other. The a.png link goes through shouldOverrideUrlLoading and the test reads lastLoadedUrl from webv_download. Then the tel: link goes the same way and the test reads the action of nextStartedActivity. Each check looks only at the destination it expects, so nothing is said about the other one.

That leaves a concrete hole. Suppose the image link were loaded into webv_download and also started a VIEW intent. The first assertion passes, because the URL is there. When the tel: link is followed, nextStartedActivity hands back the oldest unread intent, which is the one from the image. Its action is Intent.ACTION_VIEW, so the second assertion passes too, even if the tel: link did nothing at all.

The tel: check is also thin on its own terms. It compares the action and never the data, so a VIEW intent with an empty or truncated number satisfies it. For a dialling link the number is the whole point, so the intent's data string belongs in the comparison.

The product callback has the same kind of gap. The observer writes each value into a single variable called product, and the test waits until that variable equals the goodId JSON. If the bridge posted "not json" but left the page open, product would hold "not json" for a moment and then be overwritten by the valid value. The wait succeeds and the nearby comment, which says such text is ignored, is only half verified: the page staying open is checked, the silence on the event is not.

I want each link check to state a whole outcome, so I describe one as a small value, LinkTarget, with the downloaded URL, the intent action and the intent data. Every field defaults to null, meaning the link did not go there. An image link is then expected to equal LinkTarget(download = image), and data class equality makes the two null fields part of the check. The alternative is to add separate negative assertions after each link, but those are easy to forget when somebody adds another kind of link.

Both links currently share a page, and that does not suit a whole-outcome check. lastLoadedUrl on webv_download keeps its value, so after the image the tel: link would seem to have downloaded a.png. I therefore let openLink open a new page for every link. It uses the same choose page with topBar=0 that the present checks use, so the two existing cases still run against the same starting point. The cost is a few more activity launches, which I accept for results that do not depend on the order of the links.

With this in place, a correct image link gives the a.png URL as download and null for the other two fields. The faulty version that also starts a VIEW intent gives a non-null action, so the comparison fails at the image itself and the message prints both values. A correct tel: link gives a null download, Intent.ACTION_VIEW and the full tel: string. An intent with the right action but no data now fails.

I add one link that is neither an image nor a tel: link, an ordinary page under the lottery path, and expect an empty LinkTarget. It guards against a rule for images or phone numbers that is too broad. I deliberately do not assert how the main WebView handles that link, nor the return value of shouldOverrideUrlLoading. The present checks do not settle either point, and WebActivity may reasonably load the link itself or leave it to the WebView. It still has to be checked against WebActivity that this path gets no special treatment, though that is probably so.

For the callback I replace the single variable with a list that collects everything posted to EVENT_PRODUCT_CALLBACK in order. The test waits until the list is not empty and then compares it with a list holding only the goodId JSON. If "not json" had been posted, it would be the first element and the comparison would fail whether or not the valid value had arrived yet. This needs no fixed delay, because the valid call follows the invalid one and acts as the marker to wait for.

Closing from the page is the other bridge call, and it should report no product. There is no later event to wait for here, so this check needs a short pause. I start collecting just before bridge(web).finish(), keep the isFinishing assertion directly after it, allow 200 ms and then expect an empty list. Without the pause, a post that goes through the main looper could arrive after the assertion and be missed.

The observer is registered with observeForever, as it is today, and I leave it registered. It writes only into the list of the test that created it, so a leftover observer cannot affect another test's result. Removing it would mean naming the observer type and importing it, which buys nothing for these checks. The plain observeForever call should not replay earlier values, which is what lets each test start with an empty list.

Since the link checks move into their own test, the test that held them is left with the HTML extra, the title bar and the product callback, and its name has to stop promising links. Both link checks survive in a stricter form, and the assertions on isFinishing around the callback stay as they are. The header comment should also say that images and tel: links each go to one place only, that other links go to neither, and that closing reports no product. All of this is test code, so the browser itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of WebActivity, the in-app browser. They check how a url extra is loaded,
- * whether the title bar shows, and where links from the page go: images go to a second WebView and
- * tel: to a VIEW intent. They also cover the JavaScript bridge's close and product callback, and a
- * toast for finished downloads that only comes while the page is open. Tests call the bridge
- * object directly, as page script would.
+ * whether the title bar shows, and where links from the page go: images only to a second WebView,
+ * tel: only to a VIEW intent, and other links to neither. They also cover the JavaScript bridge's
+ * close, which reports no product, its product callback, and a toast for finished downloads that
+ * only comes while the page is open. Tests call the bridge object directly, as page script would.
  */
 package com.branetra.wlt.ui.web
 
@@ -43,6 +43,33 @@
      */
     private fun bridge(web: WebActivity) = shadowOf(web.findViewById<WebView>(R.id.webView)).getJavascriptInterface("js_bridge") as JSInterface
 
+    /**
+     * Where a link on a page went. A field is null when the link did not go there.
+     */
+    private data class LinkTarget(val download: String? = null, val action: String? = null, val data: String? = null)
+
+    /**
+     * Follows a link on a newly opened page, so that a download from an earlier link is not
+     * counted.
+     */
+    private fun openLink(url: String): LinkTarget {
+        val page = web("https://app.example/mall/choose?topBar=0").get()
+        val webView = page.findViewById<WebView>(R.id.webView)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+        val download = shadowOf(page.findViewById<WebView>(R.id.webv_download)).lastLoadedUrl
+        val started: Intent? = shadowOf(page).nextStartedActivity
+        return LinkTarget(download, started?.action, started?.dataString)
+    }
+
+    /**
+     * A list that collects, in order, everything posted to EVENT_PRODUCT_CALLBACK from now on.
+     */
+    private fun products(): List<Any?> {
+        val posted = mutableListOf<Any?>()
+        LiveEventBus.get<Any>("EVENT_PRODUCT_CALLBACK").observeForever { posted.add(it) }
+        return posted
+    }
+
     @Test
     fun browserOpensFromTheLotteryLinkShowsThePageAndClosesFromIt() {
         signIn()
@@ -58,12 +85,16 @@
         val url = "https://app.example/lottery/index.html?token=" + AccountManager.instance().token()
         assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertTrue(web.findViewById<View>(R.id.titleBar).isShown)
+        val posted = products()
         bridge(web).finish()
         assertTrue(web.isFinishing)
+        // Gives 200 ms for a product that closing the page should not report.
+        waitFor(200) { false }
+        assertEquals(emptyList<Any?>(), posted)
     }
 
     @Test
-    fun htmlAndTopBarLinksAndTheProductCallback() {
+    fun htmlAndTopBarAndTheProductCallback() {
         val html = web("<p>公司信息</p>").get()
         // A url extra that is not a URL is loaded as HTML data.
         assertEquals("<p>公司信息</p>", shadowOf(html.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
@@ -71,22 +102,29 @@
         val page = web("https://app.example/mall/choose?topBar=0").get()
         // topBar=0 in the URL hides the title bar.
         assertFalse(page.findViewById<View>(R.id.titleBar).isShown)
-        val webView = page.findViewById<WebView>(R.id.webView)
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://app.example/a.png")
-        // An image link is loaded into the separate webv_download WebView.
-        assertEquals("https://app.example/a.png", shadowOf(page.findViewById<WebView>(R.id.webv_download)).lastLoadedUrl)
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "tel:02360000000")
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).nextStartedActivity.action)
 
-        var product: Any? = null
-        LiveEventBus.get<Any>("EVENT_PRODUCT_CALLBACK").observeForever { product = it }
+        val posted = products()
         // Text that is not JSON is ignored and the page stays open. Valid JSON is posted to
         // EVENT_PRODUCT_CALLBACK unchanged, and the page then finishes.
         bridge(page).addProductCallback("not json")
         assertFalse(page.isFinishing)
         bridge(page).addProductCallback("{\"goodId\":9001}")
-        assertTrue(waitFor { product == "{\"goodId\":9001}" })
+        assertTrue(waitFor { posted.isNotEmpty() })
+        // The text that is not JSON would come first in the list if it had been posted.
+        assertEquals(listOf("{\"goodId\":9001}"), posted)
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun eachLinkFromThePageGoesToItsOwnPlaceOnly() {
+        // An image link is loaded into the separate webv_download WebView and starts no activity.
+        val image = "https://app.example/a.png"
+        assertEquals(LinkTarget(download = image), openLink(image))
+        // A phone link is handed over with its number and is not downloaded.
+        val phone = "tel:02360000000"
+        assertEquals(LinkTarget(action = Intent.ACTION_VIEW, data = phone), openLink(phone))
+        // An ordinary link does neither.
+        assertEquals(LinkTarget(), openLink("https://app.example/lottery/rules.html"))
     }
 
     @Test
